The window's menu items are addressed to the path the wrapper has stored for itself, but everything else the window sends is not. The SEND and EXEC buttons, the sender update and closing the window all go to a fixed `jp.SstpWrapper` path. When the unit is set up under any other path, the buttons and the close command miss the unit that opened the window while the menu still works. Every command from the window should reach the same unit. If no path has been stored, commands should keep going to the wrapper's default path.

For its actions, the frame never calls the wrapper's methods directly. It builds command strings and hands them to `SstpWrapper.JpCommandRunning`. There are two ways it builds them today. The menu items get their action command from `getJpCommand`, which joins `"jp."`, `SstpWrapper.getMyJpPath()`, the command name and `"();"`. Its comment says `doAction` sets that path before it builds the frame. So the menu honours whatever path the unit was registered under.

The other commands are written out by hand in `actionPerformed` and `windowClosing`: the sender update, the send of the script text, the `execute('getname')` call and the close on window closing. Each starts with the literal `jp.SstpWrapper.`. They ignore the stored path completely.

That mismatch is the bug. Take a path of `tools.sstp`. The version item runs `jp.tools.sstp.version();` plus the extra semicolon that `actionPerformed` appends. Pressing SEND with the text `a'b`, nodescript off and notranslate on runs `jp.SstpWrapper.send( 'a''b',false,true);`. The menu reaches the unit and the button probably reaches nothing, or some other object. The same holds for closing the window. The quit item goes to `jp.tools.sstp.close()`, but the window's close box goes to `jp.SstpWrapper.close();`. So two ways of closing the same window can end up in different places.

This also breaks how results are read back. After send or execute, the frame reads `superUnit.getString("Exception")` and `superUnit.getString("getname")`. `superUnit` is the wrapper that built the frame: `SstpWrapper` creates it with `new SstpFrame(this)`. Those properties belong to the unit under the stored path. If the command went elsewhere, the status and result fields show whatever that unit last held, not the outcome of the button press. Sending to the stored path makes the command target and the unit the results are read from the same object again.

The source of the path already exists, so I do not want a second way of working it out. The file itself points to the fix: `getJpCommand` is the one place that knows how to address the unit. What it lacks is a way to carry arguments. I will add a two-argument form that takes the command name and the argument text and returns `"jp." + path + "." + name + "(" + args + ");"`. The existing one-argument method will delegate to it with an empty argument string. For `version` that still returns `jp.<path>.version();` exactly as today. The method stays public with the same signature, so the menu items and anything else calling it behave as before.

I considered keeping the hand-written strings and only replacing the `SstpWrapper` literal with `SstpWrapper.getMyJpPath()` in each of the four places. That fixes the symptom but leaves five copies of the `"jp." + ... + "("` pattern, and the next command added could easily go back to a literal path. Routing everything through `getJpCommand` keeps one definition of what a command string looks like.

Quoting is the other repeated piece. Both the sender and the script text are wrapped in single quotes with inner quotes doubled, via `replace("'", "''")`. I will move that into a small private helper that returns `'` + doubled text + `'`. Send, setSender and execute will all use it. `execute('getname')` passes through the helper too; `getname` contains no quotes, so it comes out as `'getname'` exactly as now. The comment above the sender block, with its `a'b` becomes `'a''b'` example, stays true. The comment inside the send branch needs rewording, because the text is now passed as an argument to the stored path rather than pasted into a fixed string.

There is one edge case the stored path brings in. If the frame is ever built without `doAction` having set the path, `getMyJpPath()` probably returns null. The menu then already runs `jp.null.version();`, and switching the buttons to the stored path would break them in the same way. To avoid swapping one failure for another, the path lookup will fall back to `SstpWrapper` when the stored value is null or empty. In that case every command, the menu included, goes where the buttons send today. For a registered unit the stored path wins everywhere.

The string values change only in the path prefix and one space. With path `tools.sstp`, the SEND example above becomes `jp.tools.sstp.send('a''b',false,true);`. The old string had a blank after the opening parenthesis of `send`, which the new builder does not add. The `setSender` and `execute` commands already have no such blank, so the command runner probably ignores whitespace there. I still want a test to confirm that a send with text actually reaches the unit. EXEC becomes `jp.tools.sstp.execute('getname');` and the sender update becomes `jp.tools.sstp.setSender('...');`. With no stored path, these strings all start with `jp.SstpWrapper.` as they do now.

`windowClosing` will run `getJpCommand("close")`, which gives the same command as the quit menu item without the doubled semicolon. The menu path still appends `";"` in `actionPerformed`. I am leaving that alone because it is not part of this problem and the runner evidently accepts it today. The comment in `windowClosing` will say that it goes through the stored path like the quit item.

The early return for commands containing `jp.` is unaffected. Buttons still use their labels as action commands, and none of SEND, EXEC(getname) or clear contains `jp.`. The clear button still only empties the input. The status field is still emptied before the command and refilled from `Exception` afterwards. The order of setSender before send or execute does not change.

The header comment at the top of the file describes how the frame turns actions into command strings. I will extend it to say that every command, including the one on window closing, is addressed to the path from `getMyJpPath`. That way the comment states the rule this change establishes.

For tests, the existing test class already locates the live frame through the frame list. A useful case is to register the wrapper under a path other than `SstpWrapper`, then fire the send button's action and the execute button's action. The check is that the `Exception` property the frame reads is the unit's own, and the result field matches the unit's `getname` property. A second case should pin down that `getJpCommand("version")` still yields `jp.<path>.version();`. A third should cover the fallback: with no stored path, the two-argument form produces a `jp.SstpWrapper.` prefix. A text containing a single quote should check that the argument still arrives with doubled quotes.

Callers outside the frame see no new API. The one public addition is the overload of `getJpCommand`, and the one-argument form keeps its result. `SstpWrapper` constructs the frame as before, and the test's lookup by type is untouched.

@@ -1,9 +1,11 @@
 /*
- * A Swing window that collects a script, two option flags and a sender name. It turns button and
- * menu actions into command strings run through SstpWrapper.JpCommandRunning instead of calling
- * the wrapper's methods directly. After each send or execute, it reads results back from the
- * wrapper's string properties: the Exception property fills the status field and the getname
- * property fills the execution result field. Closing the window runs the wrapper's close command.
+ * A Swing window that collects a script, two option flags and a sender name. It turns button,
+ * menu and window-close actions into command strings run through SstpWrapper.JpCommandRunning
+ * instead of calling the wrapper's methods directly. Every command is addressed to the path the
+ * wrapper stores through getMyJpPath, so the frame always talks to the unit that built it. After
+ * each send or execute, it reads results back from the wrapper's string properties: the Exception
+ * property fills the status field and the getname property fills the execution result field.
+ * Closing the window runs the wrapper's close command.
  */
 package jp.dralefen.sstp;
 
@@ -197,24 +199,25 @@
             // A non-empty sender field is pushed to the wrapper before each send or execute, with
             // single quotes doubled so the name stays inside the quoted argument, e.g. a'b becomes
             // 'a''b'.
+            // The update goes to the same stored path as the menu commands.
             if (!"".equals(sender.getText()) && (sender.getText() != null)) {
-                SstpWrapper.JpCommandRunning("jp.SstpWrapper.setSender('" + sender.getText().replace("'", "''") + "');");
+                SstpWrapper.JpCommandRunning(getJpCommand("setSender", toJpString(sender.getText())));
             }
 
             // The status is emptied before the command runs and filled afterwards from the
             // Exception property, which the wrapper resets at the start of send and execute.
             status.setText("");
             if (e.getSource() == send) {
-                // Script text and option flags are embedded in a quoted command string, with quotes in
-                // the text doubled and the flags written as true or false.
-                SstpWrapper.JpCommandRunning("jp.SstpWrapper.send( '" + msginput.getText().replace("'", "''") + "'"
-                + "," + nodescript.getState()
-                + "," + notranslate.getState()
-                + ");"
-                );
+                // Script text and option flags are passed as arguments to the wrapper's send command
+                // under its stored path, with quotes in the text doubled and the flags written as
+                // true or false.
+                SstpWrapper.JpCommandRunning(getJpCommand("send",
+                        toJpString(msginput.getText())
+                        + "," + nodescript.getState()
+                        + "," + notranslate.getState()));
             }
             if (e.getSource() == execute) {
-                SstpWrapper.JpCommandRunning("jp.SstpWrapper.execute('getname');");
+                SstpWrapper.JpCommandRunning(getJpCommand("execute", toJpString("getname")));
                 // On success the wrapper stores each execute reply under the command name, so the
                 // getname property holds the reply to this call.
                 execresult.setText(superUnit.getString("getname"));
@@ -223,9 +226,38 @@
     }
 
     public String getJpCommand(final String strCommand) {
-        // Builds a command from the wrapper's stored path, e.g. path a.b with version gives
-        // jp.a.b.version(); doAction sets that path before it builds this frame.
-        return "jp." + SstpWrapper.getMyJpPath() + "." + strCommand + "();";
+        // Builds a command without arguments from the wrapper's stored path, e.g. path a.b with
+        // version gives jp.a.b.version(); doAction sets that path before it builds this frame.
+        return getJpCommand(strCommand, "");
+    }
+
+    /**
+     * Builds a command with the given argument text from the wrapper's stored path, e.g. path a.b
+     * with send and 'x',true,false gives jp.a.b.send('x',true,false);. Buttons and window closing
+     * use this so that they reach the same unit as the menu items.
+     */
+    public String getJpCommand(final String strCommand, final String strArgs) {
+        return "jp." + getJpPath() + "." + strCommand + "(" + strArgs + ");";
+    }
+
+    /**
+     * Returns the path stored by the wrapper, or SstpWrapper, the wrapper's default path, when no
+     * path has been stored.
+     */
+    private String getJpPath() {
+        String strPath = SstpWrapper.getMyJpPath();
+        if (strPath == null || "".equals(strPath)) {
+            return "SstpWrapper";
+        }
+        return strPath;
+    }
+
+    /**
+     * Wraps text in single quotes for use as a command argument, doubling quotes inside it so the
+     * text stays inside the argument, e.g. a'b becomes 'a''b'.
+     */
+    private String toJpString(final String strText) {
+        return "'" + strText.replace("'", "''") + "'";
     }
 
     /**
@@ -253,9 +285,9 @@
     }
 
     public void windowClosing(final WindowEvent e) {
-        // Closing the window goes through the wrapper's close command rather than disposing the
-        // frame here.
-        SstpWrapper.JpCommandRunning("jp.SstpWrapper.close();");
+        // Closing the window goes through the wrapper's close command under its stored path, like
+        // the menu's quit item, rather than disposing the frame here.
+        SstpWrapper.JpCommandRunning(getJpCommand("close"));
     }
 
     public void windowClosed(final WindowEvent e) {
